When a scheduled recording fires, the receiver asks the platform to start the recording service and uses its asynchronous fallback only if that call throws. The platform can also decline a start without throwing, by returning no component. Today that counts as success: no service runs, the fallback is skipped and the recording is lost silently. A start that yields no component should get the same fallback as one that throws, on both older and newer Android releases. Starts that really succeed, and starts that throw, should behave as they do now.

For a broadcast that carries a recording id, the receiver builds an intent for RecordingService and calls startForegroundService from API 26 on, or startService below that. The whole attempt sits in a try block. If nothing is thrown, outcome becomes Unit.INSTANCE; if something is, outcome becomes a Result failure. The fallback, which calls goAsync and hands the recording to a coroutine, runs only when outcome is an instance of Failure. So the only question the code asks is whether the call threw.

That is the wrong question for these two methods. Both return a ComponentName: the component of the service that is being started or is already running, or null when there is no such service to start. As far as I know, the platform also uses null in some cases where background restrictions make it drop a request quietly instead of throwing. The present lines call both methods as bare statements and discard what they return, so a null is indistinguishable from a successful start.

The consequence is bad for this receiver in particular. A scheduled recording has one moment at which it must begin, and this broadcast is that moment. If the start is quietly declined, outcome is still Unit.INSTANCE, the Failure check is false, and onReceive returns as if all were well. No service is running, and the path written for exactly this situation never gets its turn. Whatever the fallback does with the recording, it can only do it if it is told.

Take the id "rec-42" on API 33, with startForegroundService returning null. Under the present lines outcome is Unit.INSTANCE, the instanceof test gives false, goAsync is not called, and the broadcast simply ends. Under the new lines startedService is null, the start is reported as false, and the receiver goes on to goAsync and the coroutine with "rec-42". Now take the same id on API 25, with startService returning a component for RecordingService. Both versions see a success and skip the fallback, so the ordinary case does not move.

The throwing case also has to come out unchanged. If startForegroundService throws an IllegalStateException, today the catch turns it into a failure and the fallback runs. I keep catching Throwable, because narrowing it would let some errors escape onReceive that are contained today, and that is a separate decision. The catch reports false, which leads to the same fallback. The exception itself is already dropped after the instanceof test, so nothing that reaches the fallback is lost by reporting a plain boolean.

The smallest repair would be to keep the Result-style outcome and manufacture a failure when the component is null. That means inventing an exception merely to have something to wrap, when the receiver never looks inside it. There are only two answers here, started or not started, so I prefer a small private method that returns a boolean and owns the version check, the catch and the null test together. With that, the Object local and the imports of Unit, ResultKt and Failure have no job left and go away, while ComponentName comes in.

I considered checking in advance whether the service can be resolved, and rejected it. It would cover a missing service but not a request the platform declines for its own reasons, and the state could change between the check and the call. The return value is the platform's answer to the very request being made, so it is the most direct thing to trust. I also do not want to retry the start from the receiver: a fallback already exists, and its existing comment says it handles the recording asynchronously instead.

An already running service is the edge case I want to be sure about, since two recordings may well overlap. In that case the platform returns the running service's component, not null, so a second broadcast does not trip the fallback by mistake. The branch that handles a missing id stays outside the new method, so a non-boot broadcast without one still does nothing. On the recording path goAsync is still reached only when the start did not succeed, which keeps its comment true. The class comment, however, says the coroutine is launched if starting the service throws, and that has to mention the other case too.

Nothing changes for the code around this class. The injecting superclass casts itself to RecordingAlarmReceiver and fills in recordingStore and settings, and neither field is touched. The new method is private and static, because it needs only the context and the id. What a caller could notice is that a quietly declined start now keeps the broadcast open through goAsync until the pending result is finished, which is already how a throwing start behaves.

A test should pin down three outcomes on each side of API 26: a returned component means no fallback, null means fallback, and a throw means fallback. It should also check that the id reaching the service is the one in the broadcast. One thing to watch is any test that uses a mocked Context: an unstubbed start call usually returns null, and such a test would now take the fallback path. It would have to return a ComponentName to stand for success, which is a more faithful picture of the platform anyway.

@@ -2,19 +2,18 @@
  * Handles two kinds of broadcast. A boot-completed broadcast is extended with goAsync, and two
  * coroutines are launched on a shared IO-backed scope; the second receives the PendingResult and
  * the first one's Job. Any other broadcast carrying a "recording_id" extra starts RecordingService
- * with that id. If starting the service throws, a coroutine is launched with the id and a
+ * with that id. The start counts as successful only if the platform returns the component it
+ * started. If the call throws or returns no component, a coroutine is launched with the id and a
  * PendingResult. A broadcast with neither does nothing.
  */
 package com.ralvavo.tv.data.recording;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
-import kotlin.Result.Failure;
-import kotlin.Unit;
-import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -52,9 +51,33 @@
         scope = CoroutineScopeKt.CoroutineScope(supervisorJob.plus(Dispatchers.getIO()));
     }
 
+    /**
+     * Asks the platform to start RecordingService for the given recording and reports whether it
+     * did. Both start calls return the component of the started or already running service, or
+     * null when the request was declined without an exception. A null therefore counts as a failed
+     * start, just like a throw.
+     */
+    private static boolean startRecordingService(Context context, String recordingId) {
+        ComponentName startedService;
+        // Any Throwable from building the intent or starting the service is caught and reported
+        // as a failed start instead of escaping onReceive.
+        try {
+            Intent serviceIntent = new Intent(context, RecordingService.class).putExtra("recording_id", recordingId);
+            // startForegroundService exists only from API 26 (O); older releases use
+            // startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startedService = context.startForegroundService(serviceIntent);
+            } else {
+                startedService = context.startService(serviceIntent);
+            }
+        } catch (Throwable failure) {
+            return false;
+        }
+        return startedService != null;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Object outcome;
         super.onReceive(context, intent);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -69,23 +92,9 @@
             // a recording.
             String recordingId = intent.getStringExtra("recording_id");
             if (recordingId != null) {
-                // Any Throwable from building the intent or starting the service is caught and
-                // held as a Result failure instead of escaping onReceive.
-                try {
-                    Intent serviceIntent = new Intent(context, RecordingService.class).putExtra("recording_id", recordingId);
-                    // startForegroundService exists only from API 26 (O); older releases use
-                    // startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(serviceIntent);
-                    } else {
-                        context.startService(serviceIntent);
-                    }
-                    outcome = Unit.INSTANCE;
-                } catch (Throwable failure) {
-                    outcome = ResultKt.createFailure(failure);
-                }
-                // Starting the service failed, so handle the recording asynchronously instead
-                if (outcome instanceof Failure) {
+                // The service did not start, whether the call threw or was quietly declined, so
+                // handle the recording asynchronously instead
+                if (!startRecordingService(context, recordingId)) {
                     // goAsync is called only on this path; when the service starts, the broadcast
                     // ends as soon as onReceive returns.
                     BroadcastReceiver.PendingResult pendingResult = goAsync();
